The method that sends native crash files is hard to follow. One loop body mixes reading a file, closing its reader in two places, preparing the payload and handling failures. It also assembles a time-stamped string that nothing uses, ends its branches with jumps that have no effect, and returns the same flag from both arms of the directory check.

Please simplify it so that each step can be read and checked separately. Callers must notice no difference: payload text, log messages, returned result, and which files are deleted or left on disk all stay as they are.

The loop body in sendCrashData does several jobs at once. It opens a FileReader, pulls the text out in chunks of up to 500 characters, closes the reader, encodes the text, fills a CrashData, cleans its text form, uploads it and sorts out failures. None of that is wrong in its result, but the pieces are tangled. Anyone wanting to know when the reader is closed, or what exactly is cleaned from the payload, has to hold the whole body in mind.

The reader is the clearest case. It is declared as null before the try so that the finally can see it, closed explicitly once the text is in memory, and then closed again in the finally behind a null check and an empty catch. The second close only matters when something fails before the first one. That whole arrangement exists because the reader's scope is the entire iteration, although it is needed only while the text is being read.

There is also plain leftover work. After encoding, buffer is reassigned to a new StringBuffer holding time, a '|' and the encoded content, and nothing reads it afterwards: the crash bean receives time and str directly. Building it costs another copy of the content and suggests a format that is never sent. Every continue in the try and the catches sits at the end of its path, so the loop would go on to the next file without it. Finally, both arms of the directory check return deleteFlag, so the else says nothing.

I give reading its own private method, readText, which opens the file, collects the characters and closes the reader in a finally. The constructor call stays before the try, so if opening fails there is nothing to close and no null check is needed. The read loop keeps its 500-character array and its stop condition of a result not greater than zero, so the text handed to base64Encode is the same.

Where the close sits matters for the result. Today, a close that throws after a complete read lands in the IOException catch, logs the message and makes the result false, and the file is not uploaded. A helper that swallowed the close failure would quietly change that. So readText lets the exception out, and the caller's catch treats it as before. If reading and closing both fail with an IOException, the close failure replaces the read failure, but both reach the same catch, which logs a fixed text. The one theoretical difference is an unchecked error during reading combined with a failing close, where the IOException would now win; I accept that for a plain file reader.

I consider try-with-resources, which would be shorter still. It ties the code to a language level and, on Android, to a minimum platform version that I would have to check first. A plain try and finally gives the needed behaviour without that question. Merging the two catch blocks is also tempting, but they log different messages, so they stay separate, with FileNotFoundException first. Since readText declares IOException, a failed open still arrives as FileNotFoundException and picks the right message.

The payload cleaning becomes stripNulls, together with the comment that explains it. It is a pure function of two strings, and it is the subtlest thing in the loop, so it gains most from a name and a boundary. Take the text {x:null,c:Qnull} with content Qnull. The present expression finds the content at index 10, cleans the ten characters before it into {x:,c: and the remaining } into itself, and yields {x:,c:Qnull}. The new method computes the same index and the same three parts, so it yields {x:,c:Qnull} too. If the content does not occur, as with {x:null} and Qnull, both forms clean everything and give {x:}.

For reading, take a file of 1200 characters. Both versions append chunks of at most 500 characters until the whole text is collected, and both have closed the reader before the upload starts. The difference is that the old body then also joins the time and the encoded content into a string that it drops, while the new one goes straight on to the crash bean. An empty file gives an empty string from the read in both versions and still goes through encoding and upload.

The loop over the directory needs neither a count nor an index, since the index only picks the current file. An enhanced for over dir.listFiles() visits the same array in the same order. If listFiles() returns null, both forms throw a NullPointerException. Deciding what should happen there instead would be a change of behaviour, so I leave it out of this work.

The signature and the meaning of the boolean stay put. ReportTask calls sendCrashData with three arguments and discards the result, so it needs no change. The getInstance call on ReportUploader also stays even though its return value is unused, because it probably sets up state that the static uploadCrash relies on. It remains after the bean is filled and before the payload is built.

A test should pin the behaviour that could slip here. With one unreadable and one good file, the good one is still attempted and the result is false. With a refused upload, the file stays on disk and the result is still true. With a missing directory, the result is true. The payload deserves a case where the encoded content itself contains the letters null, checking that the content survives whole while the same letters around it disappear.

@@ -29,42 +29,18 @@
 		File dir = new File(
 				NativeCrashHandler.getNativeDirectoryName(context));
 		if (dir.exists()) {
-			File[] files = dir.listFiles();
-			int count = files.length;
-
-			for (int index = 0; index < count; ++index) {
-				File file = files[index];
+			for (File file : dir.listFiles()) {
 				String time = StatisticsUtil.formatServerTime(file
 						.lastModified());
-				FileReader fileReader = null;
 				try {
-					fileReader = new FileReader(file);
-					StringBuffer buffer = new StringBuffer();
-					char[] size = new char[500];
-
-					int l;
-					while ((l = fileReader.read(size)) > 0) {
-						buffer.append(size, 0, l);
-					}
-					String str = buffer.toString();
-					fileReader.close();
-					str = StatisticsUtil.base64Encode(str);
-					buffer = new StringBuffer().append(time).append('|')
-							.append(str);
+					String str = StatisticsUtil.base64Encode(readText(file));
 
 					CrashData crashBean = new CrashData();
 					crashBean.setTime(time);
 					crashBean.setContent(str);
 					ReportUploader
 							.getInstance(StatisticsService.getInstance().context);
-					String crashText = crashBean.toString();
-					// Strips every "null" substring from the CrashData text except inside the
-					// encoded content, so content holding those letters survives; if the text were
-					// {x:null,c:Qnull} with str Qnull, it becomes {x:,c:Qnull}.
-					int at = crashText.indexOf(str);
-					String payload = at < 0 ? crashText.replace("null", "")
-							: crashText.substring(0, at).replace("null", "") + str
-									+ crashText.substring(at + str.length()).replace("null", "");
+					String payload = stripNulls(crashBean.toString(), str);
 					boolean isSuccess = ReportUploader.uploadCrash(url,
 							payload,
 							appkey);
@@ -72,33 +48,46 @@
 					if (isSuccess) {
 						file.delete();
 					}
-					continue;
 				} catch (FileNotFoundException e) {
 					StatisticsLog
 							.logError("sendNativeCrashData error : file not found!");
 					// A missing or unreadable file stays on disk and makes the result false; the
 					// loop still tries the later files.
 					deleteFlag = false;
-					continue;
 				} catch (IOException e) {
 					StatisticsLog
 							.logError("sendNativeCrashData error :IOException!");
 					deleteFlag = false;
-					continue;
-				} finally {
-
-					if (fileReader != null) {
-						try {
-							fileReader.close();
-						} catch (IOException e) {
-						}
-					}
 				}
 			}
-			return deleteFlag;
-		} else {
-			return deleteFlag;
+		}
+		return deleteFlag;
+	}
+
+	// Reads the whole file; a failing close is reported like a failing read.
+	private static String readText(File file) throws IOException {
+		FileReader fileReader = new FileReader(file);
+		try {
+			StringBuffer buffer = new StringBuffer();
+			char[] size = new char[500];
+			int l;
+			while ((l = fileReader.read(size)) > 0) {
+				buffer.append(size, 0, l);
+			}
+			return buffer.toString();
+		} finally {
+			fileReader.close();
 		}
 	}
 
+	// Strips every "null" substring from the CrashData text except inside the
+	// encoded content, so content holding those letters survives; if the text were
+	// {x:null,c:Qnull} with str Qnull, it becomes {x:,c:Qnull}.
+	private static String stripNulls(String crashText, String str) {
+		int at = crashText.indexOf(str);
+		return at < 0 ? crashText.replace("null", "")
+				: crashText.substring(0, at).replace("null", "") + str
+						+ crashText.substring(at + str.length()).replace("null", "");
+	}
+
 }
